Load success, show, click, close and reward each repeat the same block that fills empty strings into the ad's type, name and id, builds the JSON report and sends it to Unity. Only the event name differs. Any fix or new field has to be made five times and can drift. Unity should get exactly the same messages, and the forwarded listener should see the same data.

Today five callbacks, onAdLoadSucceeded, onAdShow, onAdClicked, onAdClosed and onRewarded, each hold their own copy of the same work. Each creates a JSONObject. Inside a try, it replaces null type, name and adId on the shared AdBase with empty strings. It puts ad_pid, ad_adtype, ad_adnet, an ad_date built from System.currentTimeMillis() / 1000 and ad_event. It then calls UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", ...), and the catch prints the stack trace. The copies differ only in the event string, in whitespace and in onRewarded's extra page default, so the duplication is a real maintenance hazard. Adding a field to the report or changing the timestamp means touching five places.

I plan one private method beside the constructor. It takes the AdBase and the event name and does exactly what each copy does, including the try/catch. The explanatory comments that sat in onAdLoadSucceeded move with it. Each callback then makes one call and forwards as before. I keep the helper's catch instead of letting exceptions reach the callers. The forwarding comment in onAdLoadSucceeded relies on the second listener running even when building or sending fails, so that comment is reworded to say the report catches its own exceptions. I also considered a helper that only builds the JSON and leaves sending and error handling in each callback. That would still leave five identical try/catch blocks, so I am not taking it.

onRewarded is the one odd case because it also defaults page, and page is not part of the report. That default stays in onRewarded with its comment, in front of the helper call. Before, a null adBase in onRewarded threw inside the try at the type check, so the stack trace was printed and forwarding still happened. To keep that outcome, the page default is guarded with adBase != null. A null adBase then reaches the helper, which throws and catches in the same way and prints one stack trace, and the listener is still called with null. The order in which fields are defaulted does not matter, because none of them depends on another.

Here are two examples. First, onRewarded receives an AdBase with type "reward", name null, adId "p1" and page null. Before and after, Unity gets a JSON with ad_pid "p1", ad_adtype "reward", ad_adnet "", the seconds timestamp and ad_event "onRewarded". The forwarded AdBase has name "" and page "". Second, onAdShow receives an AdBase whose fields are all null. Both versions send three empty strings plus ad_event "onAdShow" and forward the now-filled object.

The events that only forward, such as init, start-load, no-fill, error, view and view-end, keep their bodies. The listener is probably exercised by UnityListenersTest through setAdListener. A test should pin down that each of the five events still forwards an AdBase whose null type, name and adId became empty strings. It should also check that onRewarded alone fills page, and that a null AdBase still reaches the second listener without an exception escaping.

@@ -23,41 +23,13 @@
 		m_otherListener = otherListener;
 	}
 
-	 /**
-     * Called when ad init.
-     *
-     * @param adBase Ad params
-     * @param s      Init result
-     */
-    public void onAdInit(AdBase adBase, String s){
-        // The parent handler runs first, and only init and start-load call it.
-        super.onAdInit(adBase, s);
-        if(m_otherListener != null)
-        {
-        	m_otherListener.onAdInit(adBase, s);
-        }
-    }
-
-    /**
-     * Called when ad start loading.
-     *
-     * @param adBase Ad params
-     */
-    public void onAdStartLoad(AdBase adBase){
-        super.onAdStartLoad(adBase);
-        if(m_otherListener != null)
-        {
-        	m_otherListener.onAdStartLoad(adBase);
-        }
-    }
-
-    /**
-     * Called when ad seccessfully loaded.
-     *
-     * @param adBase Ad params
-     */
-    public void onAdLoadSucceeded(AdBase adBase) {
-    	JSONObject list = new JSONObject();
+	/**
+	 * Fills null type, name and adId on the shared AdBase with empty strings and sends the ad id,
+	 * type, network, a timestamp in seconds and the event name as JSON to the GetSDKMessage
+	 * method of the MagicAndroidSDK object. Failures are printed and swallowed.
+	 */
+	private void sendAdEvent(AdBase adBase, String event) {
+		JSONObject list = new JSONObject();
 		
 		try{
 		    // Null fields are replaced on the shared AdBase itself, so the second listener also
@@ -81,7 +53,7 @@
 			// Milliseconds are divided to whole seconds, cast to int and sent as a string; 5500 ms
 			// gives "5".
 			list.put("ad_date",""+(int)(System.currentTimeMillis() / 1000));
-			list.put("ad_event","onAdLoadSucceeded");
+			list.put("ad_event",event);
 
 			// UnitySendMessage takes an object name, a method name and one string, so the JSON is
 			// sent as its text form.
@@ -90,9 +62,46 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-        // Forwarding sits outside the try, so the second listener still runs even if building or
-        // sending the message throws.
+	}
+
+	 /**
+     * Called when ad init.
+     *
+     * @param adBase Ad params
+     * @param s      Init result
+     */
+    public void onAdInit(AdBase adBase, String s){
+        // The parent handler runs first, and only init and start-load call it.
+        super.onAdInit(adBase, s);
+        if(m_otherListener != null)
+        {
+        	m_otherListener.onAdInit(adBase, s);
+        }
+    }
+
+    /**
+     * Called when ad start loading.
+     *
+     * @param adBase Ad params
+     */
+    public void onAdStartLoad(AdBase adBase){
+        super.onAdStartLoad(adBase);
+        if(m_otherListener != null)
+        {
+        	m_otherListener.onAdStartLoad(adBase);
+        }
+    }
+
+    /**
+     * Called when ad seccessfully loaded.
+     *
+     * @param adBase Ad params
+     */
+    public void onAdLoadSucceeded(AdBase adBase) {
+    	sendAdEvent(adBase, "onAdLoadSucceeded");
+		
+        // The report catches its own exceptions, so the second listener still runs even if
+        // building or sending the message throws.
         if(m_otherListener != null)
         {
         	m_otherListener.onAdLoadSucceeded(adBase);
@@ -132,32 +141,7 @@
      * @param adBase Ad params
      */
     public void onAdShow(AdBase adBase){
-    	JSONObject list = new JSONObject();
-		
-		try{
-			if(adBase.type == null)
-		    {
-		    	adBase.type = "";
-		    }
-		    if(adBase.name == null)
-		    {
-		    	adBase.name = "";
-		    }
-		    if(adBase.adId == null)
-		    {
-		    	adBase.adId = "";
-		    }
-			list.put("ad_pid", adBase.adId);
-			list.put("ad_adtype", adBase.type);
-			list.put("ad_adnet",adBase.name);
-			list.put("ad_date",""+(int)(System.currentTimeMillis() / 1000));
-			list.put("ad_event","onAdShow");
-
-			UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", list.toString());
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+    	sendAdEvent(adBase, "onAdShow");
 		
         if(m_otherListener != null)
         {
@@ -183,32 +167,7 @@
      * @param adBase Ad params
      */
     public void onAdClicked(AdBase adBase){
-    	JSONObject list = new JSONObject();
-		
-		try{
-			if(adBase.type == null)
-		    {
-		    	adBase.type = "";
-		    }
-		    if(adBase.name == null)
-		    {
-		    	adBase.name = "";
-		    }
-		    if(adBase.adId == null)
-		    {
-		    	adBase.adId = "";
-		    }
-			list.put("ad_pid", adBase.adId);
-			list.put("ad_adtype",adBase.type);
-			list.put("ad_adnet",adBase.name);
-			list.put("ad_date",""+(int)(System.currentTimeMillis() / 1000));
-			list.put("ad_event","onAdClicked");
-
-			UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", list.toString());
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+    	sendAdEvent(adBase, "onAdClicked");
         if(m_otherListener != null)
         {
         	m_otherListener.onAdClicked(adBase);
@@ -234,33 +193,7 @@
      * @param adBase Ad params
      */
     public void onAdClosed(AdBase adBase){
-    	JSONObject list = new JSONObject();
-		
-		try{
-			if(adBase.type == null)
-		    {
-		    	adBase.type = "";
-		    }
-		    if(adBase.name == null)
-		    {
-		    	adBase.name = "";
-		    }
-		    if(adBase.adId == null)
-		    {
-		    	adBase.adId = "";
-		    }
-		    
-			list.put("ad_pid", adBase.adId);
-			list.put("ad_adtype",adBase.type);
-			list.put("ad_adnet",adBase.name);
-			list.put("ad_date",""+(int)(System.currentTimeMillis() / 1000));
-			list.put("ad_event","onAdClosed");
-
-			UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", list.toString());
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+    	sendAdEvent(adBase, "onAdClosed");
 		
         if(m_otherListener != null)
         {
@@ -274,38 +207,13 @@
      * @param adBase Ad params
      */
     public void onRewarded(AdBase adBase){
-    	JSONObject list = new JSONObject();
-		
-		try{
-			if(adBase.type == null)
-		    {
-		    	adBase.type = "";
-		    }
-		    // page is defaulted only here; the second listener sees the empty string, but page is
-		    // not written into the JSON.
-		    if(adBase.page == null)
-		    {
-		    	adBase.page = "";
-		    }
-		    if(adBase.name == null)
-		    {
-		    	adBase.name = "";
-		    }
-		    if(adBase.adId == null)
-		    {
-		    	adBase.adId = "";
-		    }
-			list.put("ad_pid", adBase.adId);
-			list.put("ad_adtype",adBase.type);
-			list.put("ad_adnet",adBase.name);
-			list.put("ad_date",""+(int)(System.currentTimeMillis() / 1000));
-			list.put("ad_event","onRewarded");
-
-			UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", list.toString());
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+    	// page is defaulted only here; the second listener sees the empty string, but page is
+    	// not written into the JSON.
+    	if(adBase != null && adBase.page == null)
+    	{
+    		adBase.page = "";
+    	}
+    	sendAdEvent(adBase, "onRewarded");
 		
         if(m_otherListener != null)
         {
